The four methods of ReleaseUserNumberIdentityRepositoryImpl build the API and call it on the caller's thread, before any flow is returned. Only the resulting flow reaches the IO dispatcher, so a screen that calls them from the main thread pays for the setup there, and a setup failure escapes the flow's error handling. All of that work should happen on the IO dispatcher, and only when the flow is collected, afresh for each collection. Setup failures should then reach the collector. Requests and results stay the same.

Each of the four methods evaluates restApi.create(ReleaseUserNumberIdentityApi::class.java), calls an endpoint method on the result and then applies flowOn(ioDispatcher). The flowOn operator only changes the context in which the upstream flow is collected. The expression that produces that upstream flow is ordinary code, so it runs immediately on whichever thread called the repository. The injected dispatcher therefore covers the API flow, but not the creation of the API or the call that returns the flow.

This matters for two reasons. The create call takes an interface class, so it probably does reflective work, and a view model calling from the main thread would pay for it there. Error handling is also split: if create or the endpoint method throws, the exception leaves the repository method itself, before the caller holds a Flow. A catch operator chained onto the result never sees it, although it does see a failure raised while the API flow is collected.

I want the setup to be part of the flow, so I wrap it in a flow builder that calls emitAll on the API's flow, and I put flowOn after the builder. All four methods need exactly this, so it belongs in one private generic helper, requestOnIo, which takes the endpoint call as a lambda. Wrapping the existing bodies in withContext is not an option, because the methods are not suspend functions and their signatures come from ReleaseUserNumberIdentityRepository. Building the API once in a property would shorten the methods as well, but the first use would still run on the caller's thread and could still throw outside the flow.

The lambda receives the API as a named parameter rather than as a receiver. Both changePhoneAndOtpVerification and verifyPhoneAndOtpVerification exist under the same names on the repository and on the API. With a receiver lambda, an unqualified call would resolve to the API but would read like recursion, whereas api.verifyPhoneAndOtpVerification(body) leaves no doubt. I also spell out the type argument in flow<T>, so that the element type does not depend on inference through the chained flowOn.

Take initiatePhoneNumberVerification() called on the main thread. Under the present lines, create and initiatePhoneNUmber() both run on the main thread before the method returns, even if nobody collects the result. Under the new lines the method returns at once, and both calls run on ioDispatcher when collection starts. Now suppose create throws an IllegalArgumentException during changePhoneAndOtpVerification(body). Today the method call itself throws it; afterwards the method returns a Flow<Unit>, and the exception arrives during collection, where catch can handle it.

The number of setups changes too. One returned flow collected twice builds the API once today and will build it twice, while a flow that is never collected goes from one build to none. A second collection probably sends a second request already, since API flows of this kind are normally cold, but that depends on how RestApi adapts its calls and should be checked. The body is now handed to the API at collection time, which makes no difference as long as the request bodies are immutable, as they probably are. The header comment says that the API is built on every call, so it has to change, and the remark about flowOn moves to the helper, where it applies to all four methods.

A test should use a fake RestApi that records its thread, and a dispatcher with a recognisable one. It should pin down that calling a method without collecting never reaches create, that collecting runs create and the endpoint method on the injected dispatcher, and that an exception from create reaches a catch operator. It should also check for each method that the matching endpoint receives the same body instance and that its values come through in order.

@@ -1,6 +1,7 @@
 /*
- * Implements the repository by building a ReleaseUserNumberIdentityApi from restApi on every call
- * and passing each body through unchanged. Each returned API flow is moved with flowOn onto the
+ * Implements the repository by building a ReleaseUserNumberIdentityApi from restApi each time a
+ * returned flow is collected, and passing each body through unchanged. Building the API, calling
+ * its method and collecting the flow it returns are all moved with flowOn onto the
  * injected IO dispatcher. No state is kept between calls beyond the two injected dependencies, so
  * the methods themselves impose no call order.
  */
@@ -16,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -26,19 +29,14 @@
     private val restApi: RestApi
 ) : ReleaseUserNumberIdentityRepository {
     override fun initiateChangePhoneNumber(body: InitiateChangePhoneNumberRequestBody): Flow<ChangeUserIdentityResponse> {
-        // flowOn affects only the operators upstream of it, so the API flow's request runs on
-        // ioDispatcher, while operators the caller chains afterwards run in the caller's own
-        // context.
-        return restApi.create(ReleaseUserNumberIdentityApi::class.java).changePhoneNUmber(body)
-            .flowOn(ioDispatcher)
+        return requestOnIo { api -> api.changePhoneNUmber(body) }
     }
 
     /**
      * Sends no body. It maps to the API's initiatePhoneNUmber method.
      */
     override fun initiatePhoneNumberVerification(): Flow<ChangeUserIdentityResponse> {
-        return restApi.create(ReleaseUserNumberIdentityApi::class.java).initiatePhoneNUmber()
-            .flowOn(ioDispatcher)
+        return requestOnIo { api -> api.initiatePhoneNUmber() }
     }
 
     /**
@@ -46,15 +44,27 @@
      * data.
      */
     override fun changePhoneAndOtpVerification(body: ChangePhoneNumberRequestBody): Flow<Unit> {
-        return restApi.create(ReleaseUserNumberIdentityApi::class.java).changePhoneAndOtpVerification(body)
-            .flowOn(ioDispatcher)
+        return requestOnIo { api -> api.changePhoneAndOtpVerification(body) }
     }
 
     /**
      * Follows the same pattern for the verify endpoint, forwarding the otp body unchanged.
      */
     override fun verifyPhoneAndOtpVerification(body: VerifyPhoneNumberRequestBody): Flow<Unit> {
-        return restApi.create(ReleaseUserNumberIdentityApi::class.java).verifyPhoneAndOtpVerification(body)
-            .flowOn(ioDispatcher)
+        return requestOnIo { api -> api.verifyPhoneAndOtpVerification(body) }
+    }
+
+    /**
+     * Builds the API and runs [request] on it only when the returned flow is collected, once per
+     * collection. A failure in either step therefore reaches the collector like any other error
+     * of the flow.
+     */
+    private fun <T> requestOnIo(request: (ReleaseUserNumberIdentityApi) -> Flow<T>): Flow<T> {
+        // flowOn affects only what is upstream of it, so the whole builder block runs on
+        // ioDispatcher, while operators the caller chains afterwards run in the caller's own
+        // context.
+        return flow<T> {
+            emitAll(request(restApi.create(ReleaseUserNumberIdentityApi::class.java)))
+        }.flowOn(ioDispatcher)
     }
 }
